On the doctor panel the fee line stays blank until one of the four consultation tabs (image-text, voice, video, prescription) is tapped, so a doctor opening the profile sees no price at all. The panel also reloads on every resume, but the fee text is only refreshed by a tap. After changing a price in the fee settings screen and coming back, the old figure stays on screen. The panel should show a price and a selected tab as soon as the doctor record loads, starting with image-text. It should keep whichever tab was last chosen when the data reloads, and show that tab's fresh price.

In setValue's doctor branch, four click listeners are attached to user_d_zx_tw, user_d_yc_yy, user_d_yc_sp and user_d_fs_cf. Each one copies its own price key from user_map (imagePrice, voicePrice, videoPrice or prescriptionPrice) into user_d_money. It then makes its own marker view (tw_v, yy_v, sp_v or yd_v) visible and hides the other three. The comment beside them admits the consequence. The price text is set only inside these listeners, so nothing appears until a tap. Nothing in the branch calls any of them, so the price line depends on a user action that may never happen.

The second weakness comes from the reload. getUser_info runs on every onResume, and getData replaces user_map and calls setValue again. setValue rebuilds the listeners around the new map, but it never rewrites user_d_money. Here is a concrete case. A doctor taps the voice tab while voicePrice is "50", so the line shows "50". They open the fee screen and change it to "60", then come back. The new record holds "60", but the line still reads "50", with yy_v still marked, until the tab is tapped again. On a very first load with imagePrice "30", today's code shows an empty line. Which marker is visible then depends only on the layout.

What I want is a remembered selection. I will add an int field, selectedConsultTab, next to the marker views. It defaults to 0 for image-text, and 1, 2 and 3 stand for voice, video and prescription, in the order the listeners are declared. Each listener sets the field to its own number before it writes the price, so a tap is remembered. Right after the fourth listener is wired, setValue replays the remembered tab through a switch that calls callOnClick on the matching row, with image-text as the default case. With the new lines, the first load with imagePrice "30" shows "30" with tw_v marked. The reload after the voice price change shows "60" with yy_v marked, because the replayed listener reads the freshly stored user_map.

Calling the existing listener keeps the price key and the marker pattern in one place for each tab. A separate helper that duplicated the four setText and visibility blocks would split that logic in two. Rewriting the four listeners around such a helper would touch far more of the branch than the feature needs. I use callOnClick rather than performClick because performClick also plays the click sound and sends an accessibility click event. A programmatic selection during a data load should do neither. The switch sits after all four setOnClickListener calls, so whichever tab it replays already has the listener built for this response.

The field lives on the fragment, not in the record, so it survives the onResume reloads for as long as the fragment instance lives. If the fragment is recreated, it falls back to image-text, which is a sensible default. It never becomes the patient panel's concern, because only the doctor branch reads or writes it. The default case also covers any unexpected value, although only 0 to 3 are ever assigned.

One behavioural detail changes. The class comment already requires every key that is read to be present. Until now, the selected tab's price key was only read at tap time. After this change, the remembered tab's key, imagePrice on a first load, is read during setValue itself. A doctor record missing that key would now fail on load rather than on tap. That fits the existing contract for every other doctor field read in this branch, and getUserInfoTwo probably always sends all four prices. The comment in the first listener says no price shows until a tap. It becomes false, so I rewrite it to describe the recorded selection and the replay, and to say the map is still read at tap time.

Nothing else needs to change. The listeners keep their exact price keys and marker patterns. The patient branch, the other type, getUserDclick and getUserCp are untouched. The replay happens before the consultation time and professionalObj parsing, which do not depend on it.

A test should feed a doctor record with distinct prices and check that user_d_money shows imagePrice with only tw_v visible, without any tap. It should then simulate a tap on the video row, deliver a second record with a different videoPrice, and check that the line shows the new videoPrice with sp_v alone visible. A third case should confirm that a tap still updates the line immediately, as it does today.

@@ -85,6 +85,9 @@
     private ImageView user_doctor_photo;//医生头像
     private TextView user_d_name, user_id, user_d_fs, user_d_gz, user_id_hf, user_d_money, user_d_time, user_d_sc, user_d_jp, user_d_jj, user_d_dw;//医生姓名、id、粉丝、关注、好评率、费用、咨询时间、擅长、精品方案、简介、工作地点
     private View tw_v, yy_v, sp_v, yd_v;//咨询方式选中标记
+    // The consultation tab last chosen: 0 image-text, 1 voice, 2 video, 3 prescription. It outlives
+    // the reloads on resume, so setValue can show that tab's fresh price again.
+    private int selectedConsultTab = 0;
     private LinearLayout user_d_zx_tw, user_d_yc_yy, user_d_yc_sp, user_d_fs_cf, user_d_zx_fw, user_d_zy_zy, user_d_jj_lin, user_d_ah_lin, user_d_company, user_d_cp_lin, user_d_img_lin, user_d_ff;
     //咨询方式、咨询服务、职业展示、简介、爱好、公司、产品、图库、方案费用
     private RatingBar ratingbar;
@@ -191,8 +194,10 @@
                 public void onClick(View view) {
                     // Each of the four consultation tabs copies its own price field into
                     // user_d_money and shows only its own marker view, so the markers act as one
-                    // selection. The price text is set only in these listeners, so no price shows
-                    // until a tab is tapped, and the map is read at tap time.
+                    // selection. Each tap also records its tab in selectedConsultTab, and setValue
+                    // replays that tab once the listeners are wired, so a price shows as soon as
+                    // the record arrives; the map is still read at tap time.
+                    selectedConsultTab = 0;
                     user_d_money.setText(user_map.get("imagePrice").toString());
                     tw_v.setVisibility(View.VISIBLE);
                     yy_v.setVisibility(View.GONE);
@@ -203,6 +208,7 @@
             user_d_yc_yy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selectedConsultTab = 1;
                     user_d_money.setText(user_map.get("voicePrice").toString());
                     tw_v.setVisibility(View.GONE);
                     yy_v.setVisibility(View.VISIBLE);
@@ -213,6 +219,7 @@
             user_d_yc_sp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selectedConsultTab = 2;
                     user_d_money.setText(user_map.get("videoPrice").toString());
                     tw_v.setVisibility(View.GONE);
                     yy_v.setVisibility(View.GONE);
@@ -223,6 +230,7 @@
             user_d_fs_cf.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selectedConsultTab = 3;
                     user_d_money.setText(user_map.get("prescriptionPrice").toString());
                     tw_v.setVisibility(View.GONE);
                     yy_v.setVisibility(View.GONE);
@@ -230,6 +238,22 @@
                     yd_v.setVisibility(View.VISIBLE);
                 }
             });
+            // Replays the last chosen tab, or the image-text tab on the first load, so a price and
+            // one marker show without a tap and a reload shows the chosen tab's new price.
+            switch (selectedConsultTab) {
+                case 1:
+                    user_d_yc_yy.callOnClick();
+                    break;
+                case 2:
+                    user_d_yc_sp.callOnClick();
+                    break;
+                case 3:
+                    user_d_fs_cf.callOnClick();
+                    break;
+                default:
+                    user_d_zx_tw.callOnClick();
+                    break;
+            }
             //咨询时间
             user_d_time.setText(user_map.get("businessHours").toString());
             // professionalObj arrives as a nested object and is parsed again from its string form;
